Once the title bar has been built, it cannot be changed. The builder's setters still write into the shared params, but the views were already filled in when the bar was built, so a later title, icon, text or click handler never appears on screen. Screens that learn their title or right-hand action only after loading data have no working way to update the bar. The built bar should let callers change its title, status bar height, left and right texts, icons and click handlers, and show or hide the left icon, with the change visible at once.

Today the bar's life is a single pass. The builder gathers settings into DefaultNavigationParams. builder() then creates a DefaultNavigationBar from those params, and the bar inserts itself and runs applyView once. applyView copies every field onto the views: the title, the left and right texts, the two click listeners, the two image resources, the left icon's visibility and the status bar height. After that nothing reads the params again. The comment on the builder's P field says so directly: setters called after builder() change the params but not the views.

This matters because the activity holds on to the built bar. The base activity keeps it in a protected navigationBar field of type DefaultNavigationBar, so subclasses can reach the bar but not the builder. The bar itself has no public way to change anything. A screen that wants to show a record's name as its title after loading, swap the right icon once editing starts, or replace the back handler while a dialog-like state is open is stuck. The only options are to build a second bar, which the builder() comment says inserts another bar, or to find the views by id from outside. That second route bypasses the bar and leaves its params out of step with the screen.

The fix belongs on the bar. I want DefaultNavigationBar to expose setters that mirror the builder's: setTitle, setStatusHeight, setLeftText, setLeftIcon, setLeftListener, setRightText, setRightIcon and setRightListener. I also want setLeftIconVisible(boolean), the runtime counterpart of hideLeftIcon. Each one writes the new value into getParams() and pushes it to the view with the same helper applyView already uses for that field: setText, setImageRes, setOnClickListener, setVisibility or setStatusBarHeight. Each returns this, so calls chain the same way the builder's do.

I considered two other routes. The first is to make the builder's setters refresh the views. The builder only holds P, not the bar, so it would need a back reference to the last bar it built. Since builder() can be called more than once, "the last bar" is a poor notion. The second is to add a public refresh that simply re-runs applyView. That re-inserts nothing, but it re-sets every listener and view for a one-field change. It also forces callers to reach into the builder's params from outside, and the base activity probably does not keep the builder around. Setters on the bar are the direct answer to "change this part now".

Writing the value into the params as well as the view matters. getParams() is the single record of what the bar shows. If something later runs applyView again, for instance a subclass that overrides it and calls super, it should reproduce the current state and not the state at build time. Keeping both in step costs one assignment per setter.

The listener setters must do what applyView does. The right listener goes on both right_text_ and right_image_, so tapping either fires it. The left listener goes on both left_image and left_text_. If the runtime setter attached the listener to only one of each pair, the bar would behave differently after an update than after building. Replacing the left listener also replaces the default one built in the DefaultNavigationParams constructor, the one that finishes the Activity. That matches what the builder's setLeftListener does today.

Visibility follows the builder's existing choice. hideLeftIcon uses View.INVISIBLE, which keeps the icon's space, so setLeftIconVisible(false) maps to INVISIBLE and setLeftIconVisible(true) maps to VISIBLE. A caller can hide the icon and bring it back without the title shifting. Using GONE here would make the runtime path lay out differently from the builder path, and I see no reason for that.

Edge cases come from the helpers' existing behaviour, which the applyView comments describe. A text that was never set, meaning null, stays as the layout shows it. So setTitle(null) on a built bar leaves the current title in place rather than blanking it, and I will say so in the method's doc. A zero resource id leaves the left image as the layout set it, so setLeftIcon(0) is a no-op on the view. The params still record 0, which matches what a fresh build with mLeftRes of 0 would show. I assume the right image is handled the same way, since applyView passes mRightRes through the same setImageRes. I am not changing any of these helpers. Whatever they do with a null listener today, for example, they will do the same at runtime.

Shared params need a note. The builder hands the same P object to every bar it builds. The runtime setters write through getParams(), so changing one bar also changes the params that a second bar from the same builder sees, though not that bar's views. A bar built later from that builder also picks up the change, in its views as well, since its applyView reads those params. I will state this on builder() rather than copy the params. Copying would change what the builder's later setters do to an already built bar's params, and the P comment documents that behaviour.

Some comments need mending. The file header says the bar applies the settings at once, which is still true, but it should add that the built bar can be changed later through its own setters. The P field comment should point callers to those setters instead of leaving them at "views do not change". The mLeftVisible doc says it is VISIBLE unless hideLeftIcon is called, which becomes false once setLeftIconVisible can change it, so it has to name both.

Here is an example. Suppose a subclass builds the bar with setTitle("Loading") and, once data arrives, wants "Groceries". Today, calling the builder's setTitle("Groceries") sets P.mTitle to "Groceries" while title_center keeps showing "Loading", and the subclass cannot even reach the builder through navigationBar. With the change, navigationBar.setTitle("Groceries") sets mTitle and calls setText on title_center, so the screen shows "Groceries" at once.

Here is a second example. A bar built with hideLeftIcon has mLeftVisible at View.INVISIBLE. Today nothing can bring the icon back. With the change, setLeftIconVisible(true) sets mLeftVisible to View.VISIBLE and calls setVisibility on left_image. The icon reappears in the space INVISIBLE kept for it, and the default finish listener, if it was never replaced, is still attached.

Nothing existing changes. The builder's setters, the params constructor, applyView and builder() behave exactly as before, so the base activity's new DefaultNavigationBar.Builder(this) chain compiles and builds the same bar. The only additions are public methods on the bar and updated comments. One risk to check is that AbsNavigationBar probably has no method with the same names and parameter types, such as setTitle(String), which would clash. Its helpers as used here take a view id first, so I do not expect a clash.

A test should build a bar against a real or inflated parent, call each runtime setter and assert two things: the matching view shows the new value, and getParams() holds it. It should check that the right listener fires from both the right text and the right image after setRightListener, and that the left listener fires from both the left image and the left text. It should also check that setLeftIconVisible(false) gives INVISIBLE, not GONE, and that setTitle(null) leaves the previous title text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Title bar built on one shared layout. Its Builder collects settings through chained setters into
  * a DefaultNavigationParams object, and builder() creates the bar, which inserts itself and
- * applies the settings at once. By default the left icon and left text finish the Activity.
+ * applies the settings at once. The built bar can be changed later through its own setters, which
+ * update both the params and the views. By default the left icon and left text finish the Activity.
  */
 package com.cydenix.todobubble.widget.navigationbar;
 
@@ -16,6 +17,24 @@
 
     public DefaultNavigationBar(DefaultNavigationBar.Builder.DefaultNavigationParams defaultNavigationParams) {
         super(defaultNavigationParams);
+    }
+
+    /**
+     * Changes the centre title of the built bar. A null title leaves the shown text as it is.
+     */
+    public DefaultNavigationBar setTitle(String title) {
+        getParams().mTitle = title;
+        setText(R.id.title_center, title);
+        return this;
+    }
+
+    /**
+     * Changes the height of the status bar placeholder of the built bar.
+     */
+    public DefaultNavigationBar setStatusHeight(int statusHeight) {
+        getParams().mStatusHeight = statusHeight;
+        setStatusBarHeight(R.id.status_bar_view, statusHeight);
+        return this;
     }
 
     @Override
@@ -49,11 +68,79 @@
         setStatusBarHeight(R.id.status_bar_view, getParams().mStatusHeight);
     }
 
+    /**
+     * Changes the left text of the built bar. A null text leaves the shown text as it is.
+     */
+    public DefaultNavigationBar setLeftText(String leftText) {
+        getParams().mLeftText = leftText;
+        setText(R.id.left_text_, leftText);
+        return this;
+    }
+
+    /**
+     * Changes the left image of the built bar. A zero resource id leaves the image as it is.
+     */
+    public DefaultNavigationBar setLeftIcon(int leftIcon) {
+        getParams().mLeftRes = leftIcon;
+        setImageRes(R.id.left_image, leftIcon);
+        return this;
+    }
+
+    /**
+     * Shows or hides the left image of the built bar. Hiding uses INVISIBLE, as hideLeftIcon does,
+     * so the icon keeps its space in the layout.
+     */
+    public DefaultNavigationBar setLeftIconVisible(boolean visible) {
+        getParams().mLeftVisible = visible ? View.VISIBLE : View.INVISIBLE;
+        setVisibility(R.id.left_image, getParams().mLeftVisible);
+        return this;
+    }
+
+    /**
+     * Replaces the listener of both the left image and the left text, including the default one
+     * that finishes the Activity.
+     */
+    public DefaultNavigationBar setLeftListener(View.OnClickListener leftListener) {
+        getParams().mLeftClickListener = leftListener;
+        setOnClickListener(R.id.left_image, leftListener);
+        setOnClickListener(R.id.left_text_, leftListener);
+        return this;
+    }
+
+    /**
+     * Changes the right text of the built bar. A null text leaves the shown text as it is.
+     */
+    public DefaultNavigationBar setRightText(String rightText) {
+        getParams().mRightText = rightText;
+        setText(R.id.right_text_, rightText);
+        return this;
+    }
+
+    /**
+     * Changes the right image of the built bar.
+     */
+    public DefaultNavigationBar setRightIcon(int rightIcon) {
+        getParams().mRightRes = rightIcon;
+        setImageRes(R.id.right_image_, rightIcon);
+        return this;
+    }
+
+    /**
+     * Replaces the listener shared by the right text and the right image.
+     */
+    public DefaultNavigationBar setRightListener(View.OnClickListener rightListener) {
+        getParams().mRightClickListener = rightListener;
+        setOnClickListener(R.id.right_text_, rightListener);
+        setOnClickListener(R.id.right_image_, rightListener);
+        return this;
+    }
+
     public static class Builder extends AbsNavigationBar.Builder {
 
         /**
          * builder() hands over this same object. Setters called later change the built bar's
-         * params but not its views, because applyView has already run.
+         * params but not its views, because applyView has already run. To change a built bar,
+         * call the bar's own setters, which update the views as well.
          */
         DefaultNavigationParams P;
 
@@ -80,7 +167,8 @@
             public String mLeftText;
             public View.OnClickListener mLeftClickListener;
             /**
-             * View.VISIBLE unless hideLeftIcon is called.
+             * View.VISIBLE unless hideLeftIcon is called or the built bar's setLeftIconVisible
+             * changes it.
              */
             public int mLeftVisible = View.VISIBLE;
             public int mStatusHeight = 0;
@@ -100,7 +188,8 @@
 
         @Override
         public DefaultNavigationBar builder() {
-            // Each call builds and inserts another bar from the same params.
+            // Each call builds and inserts another bar from the same params. The bars share them,
+            // so a bar's own setters also change the params of the others, but not their views.
             return new DefaultNavigationBar(P);
         }
 
